The dock row hands its children their positions without ever measuring them. A child that depends on its measured size, such as a container holding an icon and a label, can therefore come out empty or with its contents misplaced, even though its own bounds are right. Every visible dock cell that gets a slot should be measured to exactly the size it is about to occupy, in portrait and landscape, full-span cells included. If the dock is laid out at a size other than the measured one, the cells should still match. Cell positions, the dock's own size, and the treatment of hidden and ignored children must stay as they are.

onLayout works out an even slot per child, an ideal cell size from the default column count and a centring gap, then calls child.layout with the result. At no point does it ask the child to measure itself, and the class does not override onMeasure. The framework's default onMeasure only settles the view's own size and never walks the children, so a child's measured width and height stay at zero unless some other code happens to measure it.

That goes unnoticed for a simple view that draws from its width and height. It matters as soon as a cell is a container. A LinearLayout positions its children from their measured sizes, and those are only computed when the LinearLayout itself is measured. Given good bounds but no measure pass, it places its contents at zero size. Text and gravity handling rest on the measure step in the same way.

The Android contract is that a ViewGroup measures its children before it lays them out, so the remedy belongs in this class and not in each cell view. The dock decides the size of a cell, and only the dock can tell the cell what that size is.

The obvious short route is measureChildren, but that derives specs from each child's LayoutParams. Here lp.width and lp.height hold the shared DockLayoutUtils cell size, while an ordinary cell is laid out at the ideal size taken from the column count. Those two numbers need not agree, so measureChildren could measure a cell at one size and then place it at another. I want the measured size to come from the same arithmetic as the bounds.

So I pull that arithmetic out of onLayout into two small steps. updateSlotGeometry settles the orientation, slot size, ideal size and gap for a pass, and computeCellBounds turns one child's LayoutParams into a rectangle. onMeasure and onLayout both go through them, which means the two passes cannot drift apart when somebody later adjusts the centring.

The present code also carries every calculation twice, once for width and once for height, and picks one at the end. Only the axis along which cells are stacked matters for slots, so a single extent, height when vertical and width otherwise, is enough. On the other axis a cell keeps filling the whole layout, as it does now.

Take a portrait dock 400 wide and 90 high with 4 children and 5 default columns. The slot is 100, the ideal cell 80 and the gap 10, so the child with cellX 2 is laid out from 210 to 290 across the full height. Under the present lines that child gets those bounds with a measured size of 0 by 0 if nothing else has measured it. Under the new lines it is first measured at exactly 80 by 90 and then receives the same bounds.

Now a landscape dock 90 wide and 400 high with 6 children and 5 columns. The slot is 66 and the ideal cell is still 80, so the gap works out at -7 and is clamped to 0. The child with cellX 5 runs from 330 to 410, slightly past the bottom edge. It does that today and will keep doing it, because crowding is a separate question and I do not want positions to move here. What changes is that the child is measured at 90 by 80.

Full-span cells need their own branch in the shared calculation. They step by their own lp.width in portrait, or lp.height in landscape, and take that as their size. With lp.width 120 and cellX 1 the bounds are 120 to 240, as before, and the measured width becomes 120. Those fields can in principle hold a negative constant such as MATCH_PARENT when the params are converted from another type, and a negative size does not belong in a measure spec, so I clamp the measured size at zero while leaving the bounds themselves untouched.

The dock's own size must not shift. onMeasure therefore starts with super.onMeasure, which keeps the default sizing, and then reads getMeasuredWidth and getMeasuredHeight to work out the cells. With no children it returns early, which also avoids dividing by a count of zero, just as onLayout already does.

The measured size is not always the final one. A parent may lay the dock out at a different size, or call layout without measuring it at all. For that reason onLayout compares each child's measured size with the bounds it is about to assign and measures again when they differ. I prefer the comparison to an unconditional second measure, since in the normal case the sizes agree and the extra work is wasted. The limit of this is that a child whose content changes at an unchanged size relies on the dock getting its regular measure pass, which is the ordinary expectation for any view.

Hidden and ignored children keep their previous bounds in onLayout, and I apply the same two conditions in onMeasure, so such a child is neither measured nor moved. All children, hidden ones included, still count towards the slot division. If an ignored child takes part again, the next pass measures it, or the comparison in onLayout catches it.

For callers, MagicDockbar adds cells through addCell and adjusts cellX directly on the LayoutParams, and both keep working because no field or signature changes. The visible difference is that cell views now have their onMeasure called and report a real measured size. If some dock code measures a cell by hand for its own purpose, that result will be replaced on the next pass. I think that is probably harmless, but it still has to be checked around the drag handling.

A test should pin down the bounds in both orientations with the numbers above, including the clamped gap and a full-span cell, and assert that measured size equals laid-out size for each visible child. It should also lay the dock out at a size different from the measured one and expect the children to follow, and it should confirm that an ignored child and a hidden child get no measure call. A cell that is a LinearLayout with one child makes a good end-to-end case, because its inner view only gets a usable size once the measure pass exists.

@@ -1,7 +1,8 @@
 /*
  * Places dock cells in one row in portrait or one column in landscape, giving each visible child
  * an even slot chosen by its cellX. The cell size comes from the default column count, and cells
- * are centred in their slots. Custom LayoutParams carry the cell index and size, and addCell,
+ * are centred in their slots. Each visible child is measured to exactly the bounds it is then
+ * laid out with. Custom LayoutParams carry the cell index and size, and addCell,
  * generateLayoutParams and checkLayoutParams keep every child on that type. persistCellPositions
  * and updateCellSizes copy cell indexes or pixel geometry into each child's ItemInfo tag and save
  * it through LauncherModel.
@@ -9,6 +10,7 @@
 package com.nd.hilauncherdev.maindock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import com.nd.hilauncherdev.launcher.LauncherModel;
 
 public class DockbarCellLayout extends ViewGroup {
+    // Slot geometry along the stacking axis, in pixels. updateSlotGeometry refreshes it at the
+    // start of every measure and layout pass, and it only holds for that pass.
+    private boolean mVertical;
+    private int mSlotSize;
+    private int mIdealCellSize;
+    private int mSlotGap;
+
+    // Bounds of the cell being handled, reused so that the passes allocate nothing per child.
+    private final Rect mCellBounds = new Rect();
+
     public DockbarCellLayout(Context context) {
         super(context);
     }
@@ -127,9 +139,84 @@
     }
 
     /**
-     * Example: width 400, 4 children, 5 default columns gives evenWidth 100, IdealCellWidth 80 and
-     * evenGap 10, so cellX 2 spans 210 to 290. With 6 children, evenWidth 66 and the gap of -7 is
-     * clamped to 0.
+     * The layout's own size is the framework default. Children that onLayout will place are
+     * measured to exactly the cell bounds that follow from that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        updateSlotGeometry(width, height, count);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.ignored) {
+                    computeCellBounds(lp, width, height);
+                    measureCell(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: portrait, width 400, 4 children, 5 default columns gives slots of 100, cells of 80
+     * and a gap of 10, so cellX 2 spans 210 to 290. With 6 children the slots are 66 and the gap
+     * of -7 is clamped to 0.
+     */
+    private void updateSlotGeometry(int width, int height, int count) {
+        mVertical = shouldLayoutVertically();
+        final int extent = mVertical ? height : width;
+        mSlotSize = extent / count;
+        mIdealCellSize = extent / MagicDockbar.computeDefaultColumns();
+        // gap that centres the ideal-size cells inside the even slots
+        mSlotGap = Math.max(0, (mSlotSize - mIdealCellSize) / 2);
+    }
+
+    /**
+     * Fills mCellBounds for one child. A cell always covers the whole layout across the stacking
+     * axis.
+     */
+    private void computeCellBounds(LayoutParams lp, int width, int height) {
+        final int start;
+        final int size;
+        if (lp.fullSpan) {
+            // Full-span cells step by their own size from cellX and take that size instead of
+            // the even slot.
+            size = mVertical ? lp.height : lp.width;
+            start = lp.cellX * size;
+        } else {
+            size = mIdealCellSize;
+            start = lp.cellX * mSlotSize + mSlotGap;
+        }
+
+        if (mVertical) {
+            mCellBounds.set(0, start, width, start + size);
+        } else {
+            mCellBounds.set(start, 0, start + size, height);
+        }
+    }
+
+    /**
+     * Measures the child to the size of mCellBounds.
+     */
+    private void measureCell(View child) {
+        // lp sizes may be negative constants, which a measure spec cannot hold.
+        final int width = Math.max(0, mCellBounds.width());
+        final int height = Math.max(0, mCellBounds.height());
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Uses the same cell bounds as onMeasure, worked out again from the final size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -140,21 +227,7 @@
 
         final int width = r - l;
         final int height = b - t;
-        final int evenWidth = width / count;
-        final int evenHeight = height / count;
-        final int fullcount = MagicDockbar.computeDefaultColumns();
-        final int IdealCellWidth = (r - l) / fullcount;     
-        final int IdealCellHeight = (b - t) / fullcount;
-
-        final boolean vertical = shouldLayoutVertically();
-        // gap that centres the ideal-size cells inside the even slots
-        int evenGap = 0;
-        if ( !vertical )
-        	evenGap = (evenWidth - IdealCellWidth) / 2 ;
-        else
-        	evenGap = (evenHeight - IdealCellHeight) / 2 ;
-        
-        evenGap = evenGap < 0 ? 0 : evenGap;
+        updateSlotGeometry(width, height, count);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
@@ -162,31 +235,15 @@
 
                 // Hidden and ignored children keep their previous bounds.
                 if (!lp.ignored) {
-                    if (!vertical) {
-                    	// Full-span cells step by their own width from cellX and take that width
-                    	// instead of the even slot.
-                    	if ( lp.fullSpan )
-                    	{
-                    		int left = lp.cellX * lp.width;
-                            child.layout(left, 0, left + lp.width, height);
-                    	}
-                    	else
-                    	{
-                    		int left = lp.cellX * evenWidth + evenGap;
-                            child.layout(left, 0, left + IdealCellWidth, height);
-                    	}
-                    } else {
-                    	if ( lp.fullSpan )
-                    	{
-                    		int top = lp.cellX * lp.height;
-                            child.layout(0, top, width,  top + lp.height);
-                    	}
-                    	else
-                    	{
-                    		int top = lp.cellX * evenHeight + evenGap;
-                            child.layout(0, top, width, top + IdealCellHeight);
-                    	}                    	
+                    computeCellBounds(lp, width, height);
+                    // The final size can differ from the measured one, so bring the child up to
+                    // date before placing it.
+                    if (child.getMeasuredWidth() != mCellBounds.width()
+                            || child.getMeasuredHeight() != mCellBounds.height()) {
+                        measureCell(child);
                     }
+                    child.layout(mCellBounds.left, mCellBounds.top,
+                            mCellBounds.right, mCellBounds.bottom);
                 }
             }
         }
@@ -209,7 +266,8 @@
 
     /**
      * cellX is the slot index used by onLayout. pixelX and pixelY are filled by updateCellSizes.
-     * fullSpan and ignored change how onLayout places the child.
+     * fullSpan changes the bounds a child is measured and laid out with; an ignored child is
+     * neither measured nor laid out.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
